A single dropped connection makes the brand-to-category list fail at once, and every caller would have to rebuild the request to try again. Callers should be able to ask for a few automatic retries on transport errors. Existing callers must keep today's single-attempt behaviour.

Today `getConfig` calls `onNetStart`, builds one `Call<String>`, and enqueues it. When Retrofit reports a transport error, `onFailure` calls `callback.onNetFail(null)` straight away. A brief network hiccup therefore reaches the screen as a failed load. The only way to recover is for the presenter to call `getConfig` again, which also fires `onNetStart` a second time and shows the loading state again.

I plan to add an overload that takes a `maxRetries` count. The existing two-argument method delegates to it with 0, so the presenter's current call compiles and behaves exactly as before. On failure, the callback checks a counter it keeps for itself. If retries remain, it calls `clone()` on the failed call and enqueues the copy with the same callback object. Retrofit calls can only run once, so `clone()` is the supported way to run the same request again, and `ApiGoodsListCategoryFromBrand` does not need to be called twice. `onNetStart` still fires exactly once. After that, exactly one of `onNetSuccess` or `onNetFail` fires, and only when the last attempt finishes.

Only `onFailure` retries. HTTP error statuses, empty bodies and parse errors all arrive in `onResponse`. Retrying them would probably give the same answer, so they still fail at once. Cancelling needs care. The caller holds only the first `Call`, so I make it `final` and rename the `onFailure` parameter, which keeps the outer `call` reachable inside the anonymous class. Retries stop if either the original call or the failed copy is cancelled. A copy that is already in flight when the caller cancels still finishes and reports its result, and the cancel comment has to say so. A negative `maxRetries` acts like 0, because `retries < maxRetries` is false from the start.

For example, with `maxRetries` at 2, suppose the first two attempts hit a socket error and the third returns a valid body. Today the caller gets `onNetFail(null)` after the first error. Afterwards it gets one `onNetSuccess(bean)` after the third attempt. With the two-argument call, a socket error still gives `onNetFail(null)` after exactly one attempt. A test should check the number of attempts and that only one final callback fires.

@@ -2,7 +2,8 @@
  * Sends the brand-to-category request and turns the raw string reply into a
  * GoodsListCategoryFromCategoryResponse for a NetCallBack. The order is fixed: onNetStart runs
  * synchronously before the call is enqueued. Then exactly one of onNetSuccess or onNetFail runs
- * when Retrofit delivers the outcome. Every failure is reported with a null object.
+ * when Retrofit delivers the outcome. Every failure is reported with a null object. Transport
+ * errors can optionally be retried a fixed number of times before that failure is reported.
  */
 package com.hh.DG11.pricecomparison.goodslist.categoryfrombrand.model;
 
@@ -39,13 +40,29 @@
      * 请求服务
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsListCategoryFromCategoryResponse> callback) {
+        return getConfig(params, callback, 0);
+    }
+
+    /**
+     * 请求服务，网络错误时最多重试 maxRetries 次
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsListCategoryFromCategoryResponse> callback, final int maxRetries) {
         // Runs on the caller's thread before the request is sent, so loading UI can appear first.
         callback.onNetStart();
-        Call<String> call = ApiGoodsListCategoryFromBrand.getInstance().getConfigFromServer(params);
+        final Call<String> call = ApiGoodsListCategoryFromBrand.getInstance().getConfigFromServer(params);
         // The request runs asynchronously, and the returned Call lets the caller cancel it.
+        // Cancelling it stops further retries; a retry already in flight still completes.
         call.enqueue(new Callback<String>() {
+            private int retries = 0;
+
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(Call<String> failedCall, Throwable t) {
+                // Transport errors are retried on a fresh copy of the call while retries remain.
+                if (retries < maxRetries && !call.isCanceled() && !failedCall.isCanceled()) {
+                    retries++;
+                    failedCall.clone().enqueue(this);
+                    return;
+                }
                 // Network or transport errors report failure with no payload.
                 callback.onNetFail(null);
             }
